The app can upload the logged user's Facebook friends to the server, but the client has no way to read that list back. Showing "friends already playing" means the app either keeps its own copy of what it uploaded or fetches other user lists and guesses at the overlap. We want a way to fetch the Facebook friends the server has stored for a user, as a user list, paged the same optional way as the follower, following and ranking lists. The existing upload, follow and ranking calls must keep behaving exactly as they do now.

The service interface declares every user-related endpoint as a Retrofit method that returns an unexecuted Call. The Facebook friends relation has only a write side. postFacebookFriends sends a POST to users/{id}/facebook_friends.json with an ApiPostFacebookFriendsEnveloppe body and returns Call<Void>, so nothing comes back from it. The other relations are different. Followers and followings each have a GET that returns ApiGetUserListEnveloppe with optional offset and count, and following can be both written (PUT, DELETE) and read. Facebook friends are the only relation the client writes but cannot read.

The need follows from that gap. A screen listing the user's Facebook friends who use the app has no data source. Remembering the uploaded list on the device is a poor substitute. It holds Facebook identities, not the server's user records, and it goes stale when friends join later. The server already keeps the list under the user's id, so the natural source is a GET on that same resource.

I plan to add one more method next to getFollowerListUsers and getFollowedUsers, shaped like them. It takes an int @Path("id") for the user and boxed Integer offset and count query parameters, and returns Call<ApiGetUserListEnveloppe>. Reusing the existing list envelope means the datasource can probably map the response with the same code it already uses for followers and followings. ApiGetUserListEnveloppe is already imported, so no new import is needed. I'll call the method getFacebookFriendUsers, following the naming of the two sibling list calls.

The file itself suggests an alternative: change postFacebookFriends to return ApiGetUserListEnveloppe so the upload answers with the matched users. I rule that out. It changes the return type callers assign to Call<Void>, the datasource line would stop compiling, and it assumes the server returns a body on that POST. It also gives no way to refresh the list later without uploading again. A separate GET leaves the POST exactly as it is and also supports paging. Retrofit is happy for two methods to share a relative URL under different verbs, as followUser and unfollowUser already do. Whether the backend answers GET on that path still has to be checked with the server side. This change only adds a client call to it.

Paging works the same as on the other list calls. Retrofit leaves out a @Query parameter whose value is null. For example, getFacebookFriendUsers(42, 0, 20) builds users/42/facebook_friends.json?offset=0&count=20. getFacebookFriendUsers(42, null, null) builds plain users/42/facebook_friends.json and leaves page size to the server. Today neither request can be expressed at all, and the only thing the client can send to users/42/facebook_friends.json is the POST. Passing only count, for example (42, null, 10), gives ?count=10. That matches how getRankings treats a partial paging pair.

A few comments need to stay true. The header lists the areas the service covers, and Facebook friend lists now belong there. The postFacebookFriends Javadoc should say the uploaded list can be read back through the new GET on the same path. The getRankings comment explains null-dropping of offset and count. That explanation now applies to four list calls, so I'll state that it holds for every list call below instead of writing it out again on the new method. The followers and followings signatures, the ranking call and the follow calls stay untouched, so every existing datasource line compiles and builds the same requests as before.

Edge cases are few because the method is declarative. The id is a primitive int, so it can't be null. A negative or unknown id simply reaches the server, which answers as it would for followers. An empty friend list should come back as an envelope with no users rather than an error. That is the server's responsibility, but the datasource should handle it the way it handles an empty follower list.

A test should pin down the request the generated implementation builds. Using a Retrofit instance over a mock web server, a call with (42, 0, 20) should produce a GET with path users/42/facebook_friends.json and query offset=0&count=20. A call with (42, null, null) should carry no query string. A parsed sample body should deserialize into ApiGetUserListEnveloppe. A second case should confirm that postFacebookFriends still issues a POST to the same path, so the two verbs cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for configuration, sign-in, password recovery, app info, user
- * profiles, rankings and follow relations. Retrofit generates the implementation, and each method
- * returns an unexecuted Call that the caller must enqueue or execute. Paths have no leading slash,
+ * profiles, rankings, Facebook friend lists and follow relations. Retrofit generates the
+ * implementation, and each method returns an unexecuted Call that the caller must enqueue or
+ * execute. Paths have no leading slash,
  * so they resolve against the base URL the Retrofit instance is built with. Calls typed Call<Void>
  * parse no response body, so the caller reads only the outcome.
  */
@@ -52,7 +53,8 @@
 	Call<Void> postApplicationInfo(@Body ApiPutAppInfoEnveloppe apiPutAppInfo);
 
 	/**
-	 * The int fills the {id} segment, so the friend list is posted under that user's id.
+	 * The int fills the {id} segment, so the friend list is posted under that user's id. The stored
+	 * list can be read back with getFacebookFriendUsers, which sends a GET to the same path.
 	 */
 	@POST("users/{id}/facebook_friends.json")
 	Call<Void> postFacebookFriends(@Path("id") int idLoggedUser, @Body ApiPostFacebookFriendsEnveloppe apiPostFacebookFriendsEnveloppe);
@@ -70,7 +72,7 @@
 	/**
 	 * offset and count are boxed Integers, and Retrofit drops any query parameter whose value is
 	 * null. For example, offset 20 and count 10 add offset=20&count=10 to the URL, while passing
-	 * null for both leaves paging to the server.
+	 * null for both leaves paging to the server. The same holds for every list call below.
 	 */
 	@GET("rankings.json")
 	Call<ApiGetUserListEnveloppe> getRankings(@Query("scope") String rankingArea,
@@ -86,6 +88,15 @@
 													   @Query("offset") Integer offset, @Query("count") Integer count);
 
 	/**
+	 * Reads back the Facebook friends stored for the user in {id}, as a user list paged like the
+	 * follower and following lists. It shares its path with postFacebookFriends and differs only by
+	 * verb: GET here reads the list, POST above uploads it.
+	 */
+	@GET("users/{id}/facebook_friends.json")
+	Call<ApiGetUserListEnveloppe> getFacebookFriendUsers(@Path("id") int idUserRequested,
+														 @Query("offset") Integer offset, @Query("count") Integer count);
+
+	/**
 	 * Following and unfollowing share one path and differ only by verb: PUT here adds the relation
 	 * and DELETE below removes it.
 	 */
